The shared list adapter keeps its rows in a list but offers no way to change them. Every screen that loads more items, deletes a row or swaps in fresh results has to reach into the list itself and pick the right refresh call. That is easy to get wrong. Rows often go stale or are redrawn all at once, which loses the insert and remove animations.

The adapter should let callers read a row by position, replace all rows, append a batch, insert one row and remove one row. Each of these should refresh only the rows it affects.

Today the base adapter takes an Activity and a List<T> in its constructor, stores the list in mList and does nothing more with it. It only reads the list's size in getItemCount, and that method guards against a null list. Subclasses fill each row through Convert, and the position comes from onBindViewHolder. Any change to the data after construction has to happen outside the class. The caller mutates the list it passed in, or the mList field from a subclass, and then calls one of RecyclerView's notify methods by hand. The adapter is the object that knows its list and owns the notify calls, so this gap belongs to its own job.

The risk of doing it by hand is concrete. After an item is removed from the middle, notifyItemRemoved alone only tells RecyclerView that one row disappeared. The rows below it are not rebound, so anything Convert captured from the position argument is now off by one. Click handlers that report that position through mOnclickListener are the likely case, since Convert receives the position directly. The other common shortcut is notifyDataSetChanged, which is correct but drops the item animations and redraws everything.

I want a small set of data helpers on the base class. getItem returns the row at a position. setNewData replaces the whole list. addData appends a batch. addItem inserts one row, either at a position or at the end. removeItem deletes one row. Each should send the narrowest notification that is still correct.

For setNewData I keep it simple. It assigns the new reference to mList and calls notifyDataSetChanged. When the whole data set is swapped there is no cheap way to know which rows match, and a diff utility would be a much larger feature. This also matches what callers probably do today. Passing null is allowed and gives an empty adapter, because getItemCount already treats a null mList as zero rows.

addData records the old size, appends with addAll and calls notifyItemRangeInserted from that start for list.size() rows. Nothing already on screen moves, so no other row needs rebinding. A null or empty batch returns early so no empty range is sent. If mList is null, because the adapter was built without data, I create an ArrayList first. That needs the java.util.ArrayList import. For example, with three rows and a batch of two, the new rows land at positions 3 and 4 and only those two are announced.

Inserting and removing single rows shift everything after the affected position. So addItem and removeItem follow notifyItemInserted or notifyItemRemoved with notifyItemRangeChanged from the same position to the end of the list. Those rows are bound again through onBindViewHolder, and because no payload is given they go through the full Convert. Each row then gets its correct position.

Take removeItem(1) on a list of four rows. The item at index 1 is dropped and three rows remain. Row 1 is announced as removed, then the range from 1 for two rows is marked changed, so former rows 2 and 3 are rebound as 1 and 2. Removing the last row gives a range of zero rows after it, which RecyclerView simply ignores.

removeItem ignores positions outside zero to getItemCount() minus one, and getItem returns null for them. A stale position from a fast double tap should not crash the screen. addItem with a position leaves the bounds check to List.add, so a position past the end still throws as it would on the list itself. The overload without a position appends at getItemCount(), which is always valid.

One behaviour callers will notice is that these helpers modify the list object that was passed to the constructor or to setNewData. They do not copy it, so a screen that still holds that reference sees the same changes. That is how the adapter shares the list today, so I keep it. It also means an unmodifiable list, such as one from Arrays.asList, will throw from addData, addItem and removeItem, exactly as direct mutation would. The class comment should mention the helpers.

Nothing existing changes. The constructor, the abstract methods, both bind paths, getItemCount and the click listener types stay as they are, so current subclasses compile and behave the same. I should still check that no subclass already declares a method with one of these names and a different return type, since that would clash. Tests should cover:
- appending to an adapter built with a null list
- that an empty batch sends no notification
- that removing from the middle rebinds every following row with its new position
- that getItem and removeItem tolerate -1 and getItemCount()

@@ -6,11 +6,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * RecyclerView adapter over mList: each row inflates getLayoutId(viewType) and is filled by
  * Convert through the row's HolderHandle.
+ * getItem, setNewData, addData, addItem and removeItem change mList in place and refresh
+ * only the affected rows.
  */
 public abstract class BaseAdapter<T> extends RecyclerView.Adapter<MyViewHolder> {
     protected Activity mActivity;
@@ -64,8 +67,73 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * Item at position, or null when position is outside the list.
+     */
+    public T getItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
     public void setOnclickListener(OnclickListener mOnclickListener) {
         this.mOnclickListener = mOnclickListener;
+    }
+
+    /**
+     * Replaces all rows with list (null means no rows) and redraws them.
+     */
+    public void setNewData(List<T> list) {
+        this.mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends list at the end; only the inserted range is refreshed.
+     */
+    public void addData(List<T> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
+        int start = mList.size();
+        mList.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Appends one row at the end.
+     */
+    public void addItem(T item) {
+        addItem(getItemCount(), item);
+    }
+
+    /**
+     * Inserts one row at position; the rows after it are rebound with their new positions.
+     */
+    public void addItem(int position, T item) {
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
+        mList.add(position, item);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position, mList.size() - position);
+    }
+
+    /**
+     * Removes the row at position, ignoring positions outside the list; the rows after it
+     * are rebound with their new positions.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mList.size() - position);
     }
 
     /**
